When the work order item screen reloads, for example after a pause, the quantity, sub quantity and weight fields are always refilled from stored values. Anything the user has typed but not yet saved is silently lost, so a brief interruption means entering the numbers again.

Unsaved text in those three fields should survive a reload of the same item for as long as the presenter lives, with the buttons and field errors matching the text shown. Untouched fields should still pick up the latest stored values. A successful save or a switch to another item should discard the unsaved text.

The success callback in loadData writes six things to the view, and three of them are editable: quantity, sub quantity and weight. Each is set from String.valueOf of the item's number, with no regard for what the field holds at that moment. On a first load that is right. On a later load it overwrites whatever the user has typed.

A later load is an expected event. The class disposes its subscriptions on pause and re-creates the container at the start of loadData so that a reload can subscribe again. The screen probably calls loadData each time it resumes, though that still has to be checked. If it does, answering a call halfway through an entry is enough to lose it.

The presenter already receives everything it needs to prevent this. The validate method gets the text of all three fields and compares each with the item, which is exactly the question of whether a field holds an unsaved edit. Today the answer only drives setButtonsEnabled and is then forgotten. I want to keep it, field by field, and let the fill step consult it.

The other obvious route is to skip the fill when something has been typed. That would also hide newer stored values in the fields the user has not touched, and it would leave a re-created view blank. A single snapshot of all three texts has a similar flaw: a user who edits only the weight would get an old quantity back even if a newer event has changed it. Three separate nullable strings avoid both problems, because a reload overlays only the fields that really differ.

Null has to mean "no edit", and an empty string has to remain a legitimate edit. Someone who clears the weight before typing a new one has an unsaved empty field, and bringing back the old number would be as surprising there as anywhere else. So the choice between unsaved and stored text tests for null, not for emptiness.

The delicate part is the fill itself. The view probably calls validate from its text listeners, so setQuantity can trigger a validation while the other two fields still hold old or blank text. If validate recorded edits at that point, the half-filled state would look like user input and replace the real edits. I therefore work out the three texts before touching the view, and switch recording off with trackingEdits until the last setter has run.

The same flag covers the time before the first fill. A fresh view has blank fields, and a validation at that stage would compare empty text with the item and record three bogus edits, which the load would then faithfully show as blanks. So trackingEdits starts as false, and both setView and setWorkOrderItem return it to false until a load has filled the fields. If that load fails, typed text is not remembered, which is no worse than now.

Take an item with quantity 4, sub quantity 0 and weight 2.5, and a user who types "3.75" as the weight before the screen pauses. Under the present code the reload calls setWeight with "2.5" and the entry is gone. With the new behaviour, validate has stored "3.75" as the unsaved weight and null for the other two, so the reload shows "4", "0" and "3.75". If a newer event has meanwhile set the quantity to 6, the user sees "6", "0" and "3.75".

For a second case, the user clears the weight and then leaves. The present code puts "2.5" back on reload. The new code shows the field empty and runs validate on the shown text, so the changed weight first enables the buttons and the empty-field check then disables them again, just as when the user cleared it. I make that explicit call only when there is an unsaved edit, so a plain load reaches the view through the same setters, in the same order, as today.

The comparison in validate has to yield a result per field, where the present else-if chain stops at the first difference. I compute three booleans and enable the buttons if any is true, which gives the same button state as the chain. The rule stays textual, so "2.50" against 2.5 still counts as a change and is kept as typed. Putting the item's text on the left of equals also means a null argument counts as a difference instead of throwing, a harmless side effect.

Edits must end at the right moment. After a successful create they are stored values, so the save callback forgets them before calling onSaved. A failed save goes to the error callback and leaves them alone, so a retry after a reload still has the text. If a pause cancels the save callback after the event has in fact been written, the edits survive, but the reload reads that event, and validate finds matching text and clears them.

Switching items is the other end point. Carrying one item's weight over to another would be worse than losing it, so setWorkOrderItem forgets the edits unless both the old and the new item exist and have equal ids. I compare ids and not references because the screen may hand over a freshly read object for the same item on each resume. Objects.equals suits this whether the id is primitive or boxed, at the price of one import.

There are limits I accept. The text lives in the presenter instance, and the module code constructs a new WorkOrderItemPresenterImpl when it provides one, so edits do not outlive that instance. Notes arrive only as an argument to onSave and are not among the fields the load fills, so they are not at risk here. The View and presenter interfaces need no new methods, which keeps the change inside this class.

Tests should use a mocked view and a repository that returns a chosen event. They should pin down that an edited weight survives onPause followed by loadData, that an untouched quantity still follows a newer event, and that a cleared field comes back empty with the buttons disabled. They should also check that a validate call before the first load, or from inside a setter during the fill, records nothing. Finally, a successful save and an item with another id must each lead to stored values on the next load, while a failed save must not.

@@ -2,6 +2,8 @@
  * Shows one work order item's quantity, sub quantity and weight, and saves edits to them as new
  * item events. Call setView and setWorkOrderItem first. loadData then reads the last stored event
  * on an IO thread, copies its values onto the item, and fills the view on the main thread.
+ * Typed text that differs from the item is remembered by validate, and a reload shows it again
+ * until it is saved or another item is set.
  * validate compares the typed text with the item and range-checks each field, which toggles the
  * view's buttons and field errors. onSave runs the same checks and, if they pass, creates an event
  * with the parsed values; both async calls join one CompositeDisposable that onPause disposes.
@@ -9,6 +11,8 @@
 package ie.priralio.dispatchit.presentation.workorders;
 
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import ie.priralio.dispatchit.data.Constants;
 import ie.priralio.dispatchit.data.api.model.event.ItemEvent;
@@ -49,6 +53,22 @@
      */
     private Item workOrderItem;
 
+    /**
+     * The typed text of each field that differs from workOrderItem, as last seen by validate. Null
+     * means the field has no unsaved edit, while an empty string is an edit made by clearing the
+     * field. A reload shows these in place of the stored values. A successful save or an item with
+     * another id drops them; onPause does not.
+     */
+    private String unsavedQuantity;
+    private String unsavedSubQuantity;
+    private String unsavedWeight;
+
+    /**
+     * True once the view's fields have been filled for workOrderItem. While it is false, validate
+     * does not record unsaved edits, because the fields may be blank or only partly filled.
+     */
+    private boolean trackingEdits;
+
     public WorkOrderItemPresenterImpl(
             ItemEventRepository requeryItemEventRepository) {
         this.requeryItemEventRepository = requeryItemEventRepository;
@@ -65,6 +85,9 @@
 
     @Override
     public void setView(View view) {
+        // The fields of a new view are blank until loadData fills them, so their text must not be
+        // taken for edits yet.
+        trackingEdits = false;
         this.view = view;
     }
 
@@ -89,18 +112,7 @@
                             return workOrderItem;
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(workOrderItem -> {
-                                    // The lambda parameter is the same item that map mutated. Each
-                                    // number is shown as its String.valueOf text, which is the
-                                    // same form validate later compares against.
-                                    view.setDescription(workOrderItem.getDescription());
-                                    view.setUnitType(workOrderItem.getUnitType());
-                                    view.setQuantity(String.valueOf(workOrderItem.getQuantity()));
-                                    view.setSubUnitType(workOrderItem.getSubUnitType());
-                                    view.setSubQuantity(
-                                            String.valueOf(workOrderItem.getSubQuantity()));
-                                    view.setWeight(String.valueOf(workOrderItem.getWeight()));
-                                },
+                        .subscribe(this::showWorkOrderItem,
                                 throwable -> {
                                     Timber.e(throwable,
                                             "On last event loading and showing workOrderItem");
@@ -125,7 +137,60 @@
 
     @Override
     public void setWorkOrderItem(Item workOrderItem) {
+        // The same item may be set again as a new object, so the ids decide whether the unsaved
+        // edits still belong to it.
+        final boolean sameItem = this.workOrderItem != null
+                && workOrderItem != null
+                && Objects.equals(this.workOrderItem.getId(), workOrderItem.getId());
+        if (!sameItem) {
+            forgetUnsavedEdits();
+        }
+        trackingEdits = false;
         this.workOrderItem = workOrderItem;
+    }
+
+    /**
+     * Fills the view from the item, showing unsaved text in place of the stored value where there
+     * is any. Stored numbers are shown as their String.valueOf text, which is the same form
+     * validate compares against.
+     */
+    private void showWorkOrderItem(Item item) {
+        final String quantity =
+                unsavedOrStored(unsavedQuantity, String.valueOf(item.getQuantity()));
+        final String subQuantity =
+                unsavedOrStored(unsavedSubQuantity, String.valueOf(item.getSubQuantity()));
+        final String weight =
+                unsavedOrStored(unsavedWeight, String.valueOf(item.getWeight()));
+
+        // Setting a field may make the view call validate while the other fields still hold old
+        // text, so nothing is recorded until all of them are filled.
+        trackingEdits = false;
+        view.setDescription(item.getDescription());
+        view.setUnitType(item.getUnitType());
+        view.setQuantity(quantity);
+        view.setSubUnitType(item.getSubUnitType());
+        view.setSubQuantity(subQuantity);
+        view.setWeight(weight);
+        trackingEdits = true;
+
+        if (hasUnsavedEdits()) {
+            // Brings the buttons and field errors in line with the restored text.
+            validate(quantity, subQuantity, weight);
+        }
+    }
+
+    private String unsavedOrStored(String unsaved, String stored) {
+        return unsaved != null ? unsaved : stored;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return unsavedQuantity != null || unsavedSubQuantity != null || unsavedWeight != null;
+    }
+
+    private void forgetUnsavedEdits() {
+        unsavedQuantity = null;
+        unsavedSubQuantity = null;
+        unsavedWeight = null;
     }
 
     @Override
@@ -134,14 +199,19 @@
                          String weight) {
         // The buttons are enabled when any field's text differs from the item's String.valueOf
         // form. For example, an item weight of 2.5 with "2.50" typed counts as a change.
-        if (!quantity.equals(String.valueOf(workOrderItem.getQuantity()))) {
-            view.setButtonsEnabled(true);
-        } else if (!subQuantity.equals(String.valueOf(workOrderItem.getSubQuantity()))) {
-            view.setButtonsEnabled(true);
-        } else if (!weight.equals(String.valueOf(workOrderItem.getWeight()))) {
-            view.setButtonsEnabled(true);
-        } else {
-            view.setButtonsEnabled(false);
+        final boolean quantityChanged =
+                !String.valueOf(workOrderItem.getQuantity()).equals(quantity);
+        final boolean subQuantityChanged =
+                !String.valueOf(workOrderItem.getSubQuantity()).equals(subQuantity);
+        final boolean weightChanged =
+                !String.valueOf(workOrderItem.getWeight()).equals(weight);
+        view.setButtonsEnabled(quantityChanged || subQuantityChanged || weightChanged);
+
+        if (trackingEdits) {
+            // Kept per field, so a reload still refreshes the fields that were not edited.
+            unsavedQuantity = quantityChanged ? quantity : null;
+            unsavedSubQuantity = subQuantityChanged ? subQuantity : null;
+            unsavedWeight = weightChanged ? weight : null;
         }
         // All three validators run, not short-circuited, so every field's error state is
         // refreshed. Any invalid field then disables the buttons again: a changed quantity with an
@@ -174,7 +244,11 @@
                             .build())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(itemEvent -> view.onSaved(),
+                    .subscribe(itemEvent -> {
+                                // The edits are stored now, so a reload must not restore them.
+                                forgetUnsavedEdits();
+                                view.onSaved();
+                            },
                             throwable -> view.showError(Util.getErrorMessage(throwable)));
             disposables.add(disposable);
         }
